When the data logger screen is used to create a plant, the "skip" action in the toolbar is supposed to start plant creation without any data logger. It does not always do that. If a serial was checked successfully earlier on the same screen and the user came back, skipping still carries that serial into plant creation. A check that answers late can also open plant creation after the user has already skipped, or after they changed the field. Tapping confirm twice can open it twice. Plant creation should only receive a serial that is current and checked.

In onCreate the stored serial under SharedPreKey.DATAlOGGER_SN is set to "" once. In the SCAN_TO_CREATE_PLANT branch, checkCollector(sn) runs and its onRightReturn writes sn into that key and then calls PlantCreateParamActivity.startFrom. onRightClick, which is only reachable through the visible right view in this mode, calls PlantCreateParamActivity.startFrom directly. The comment above onRightClick says plant creation "starts with whatever DATAlOGGER_SN holds, which onCreate emptied". That holds only on the first visit. onCreate runs once per instance, and the key is written again on every successful check.

The failing sequence goes like this. The user types a serial, say "ABC123", and assume the extraction returns it unchanged. The check succeeds, so DATAlOGGER_SN becomes "ABC123" and plant creation opens. The user presses back, lands on this same instance, and decides to skip. onRightClick opens plant creation while the key still holds "ABC123". The plant creation screen probably reads that key, so the plant is created with a logger the user just chose not to attach.

The second problem is timing. The check is asynchronous, and nothing ties its answer to what the user does in the meantime. The user can press confirm and then skip before the answer arrives. Plant creation opens once from the skip, and then the late onRightReturn stores the serial and opens it again on top. Two quick confirms give two requests and two successes, so two plant creation screens open. The field can also be edited while a request is pending, and the answer for the old text still gets stored.

I give the activity a counter, createCheckSeq. Each SCAN_TO_CREATE_PLANT validation increments it and captures its value in a final local, checkSeq, for the subscriber. onRightReturn goes ahead only when the captured value still equals the counter. It also requires that the field still yields the same serial. onRightClick increments the counter too, so a skip makes any pending check stale.

For the second condition I add a small helper, currentInputSn. It runs the same DataLoggerUtil.getDataLoggerSnFromScanResult call on etSn that validation uses. Comparing with sn.equals(...) is null-safe, because sn is known to be non-empty at that point.

The stored serial also has to be emptied at the right moments, so I add a helper, clearStoredSn, that writes "" to the key. onCreate calls it in place of the inline write. onRightClick calls it before starting plant creation, which is the actual fix for the skip case. The create branch calls it just before sending a new check. That way, while a newer check is pending or after it fails, the key never holds a serial the user has since replaced.

I considered clearing the key in onResume. That would tie the reset to the lifecycle instead of the user's choice. It would also run right after the success path if plant creation ever returned quickly, which is harder to reason about. Disabling the confirm button while a request is pending is another option. It would need a re-enable on failure, and I cannot rely on CommonSubscriber exposing an error hook I could use here. It also would not cover the skip and edit cases. The counter handles all of these with state the activity already owns.

Scope is limited to the plant-creation path. SCAN_DATALOGGER, the add cases and SCAN_CONFIG do not touch DATAlOGGER_SN and keep their behaviour. The toast texts, the request calls and the key name stay as they are, so nothing stored or sent changes format. Only the moments when "" is written change. The comments in onCreate, above the check and on onRightClick need rewording, because the current ones promise the key is empty whenever the skip is used.

Edge cases. If the check fails, nothing navigates and the key stays "", and a later success or skip sets it correctly. If the user edits the field and changes it back to the same serial before the answer arrives, the answer is still accepted, which is correct because the checked serial is the one shown. An int counter will not overflow in any realistic session. A stale answer returns silently, because the user has already moved on and a toast would only confuse them.

A test should pin down three cases. First, after a successful check and a return to the screen, the skip leaves DATAlOGGER_SN as "". Second, with two confirms whose answers arrive in order, plant creation opens once and the stored value is the second serial. Third, a skip pressed before a pending check answers means that answer neither stores a serial nor opens anything. With the old code the first case ends with "ABC123" stored; with the new code it ends with "".

@@ -63,6 +63,11 @@
      * taken after validation.
      */
     private ScanDataLoggerActivity.ActionType actionType;
+    /**
+     * Raised by every SCAN_TO_CREATE_PLANT check and by the right-view skip; a check answer acts
+     * only while the value it captured is still current, so late or repeated answers are dropped.
+     */
+    private int createCheckSeq;
 
     @BindView(R.id.toolbar)
     SubToolbar toolbar;
@@ -105,8 +110,9 @@
             toolbar.setRightViewVisiable(View.INVISIBLE);
         }
         // Empties the stored serial, so a value from an earlier run is not left in place; the
-        // SCAN_TO_CREATE_PLANT branch writes a new one only after the server check succeeds.
-        SharedPrefUtil.putString(mAppContext, SharedPreKey.DATAlOGGER_SN, "");
+        // SCAN_TO_CREATE_PLANT branch writes a new one only after the latest server check
+        // succeeds, and the skip in onRightClick empties it again.
+        clearStoredSn();
 
         plantService = new PlantServiceImpl(mPActivity);
         mvalidator = new Validator(this);
@@ -145,11 +151,20 @@
                     }
 
                     case SCAN_TO_CREATE_PLANT: {
-                            // On success the serial is saved under DATAlOGGER_SN before plant
-                            // creation opens, the same key that onCreate emptied.
+                            // Every new check supersedes the earlier ones, and the stored serial
+                            // is emptied until this one succeeds, so no previous serial survives.
+                            final int checkSeq = ++createCheckSeq;
+                            clearStoredSn();
                             plantService.checkCollector(sn).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                                 @Override
                                 protected void onRightReturn(BaseRetBean ret) {
+                                    // A newer check, a skip through the right view, or an edit of
+                                    // the field makes this answer stale; it is then dropped.
+                                    if (checkSeq != createCheckSeq || !sn.equals(currentInputSn())) {
+                                        return;
+                                    }
+                                    // The serial is saved under DATAlOGGER_SN before plant
+                                    // creation opens.
                                     SharedPrefUtil.putString(mAppContext, SharedPreKey.DATAlOGGER_SN, sn);
                                     PlantCreateParamActivity.startFrom(mPActivity);
                                 }
@@ -216,12 +231,16 @@
     }
 
     /**
-     * Reachable only when the right view is visible, that is for SCAN_TO_CREATE_PLANT. Plant
-     * creation then starts with whatever DATAlOGGER_SN holds, which onCreate emptied.
+     * Reachable only when the right view is visible, that is for SCAN_TO_CREATE_PLANT. It
+     * starts plant creation without a data logger: the stored serial is emptied first, because a
+     * check that succeeded earlier on this screen may have left one there, and any check still
+     * waiting for its answer is made stale so it cannot open plant creation a second time.
      */
     @Override
     public void onRightClick() {
         super.onRightClick();
+        createCheckSeq++;
+        clearStoredSn();
         PlantCreateParamActivity.startFrom(mPActivity);
     }
 
@@ -237,5 +256,21 @@
         FindBarcodeActivity.startFrom(mPActivity);
     }
 
+    /**
+     * Empties the serial that plant creation reads, so it starts without a data logger unless a
+     * current check stores one.
+     */
+    private void clearStoredSn() {
+        SharedPrefUtil.putString(mAppContext, SharedPreKey.DATAlOGGER_SN, "");
+    }
+
+    /**
+     * The serial the field yields right now, extracted the same way as after validation; may be
+     * null or empty.
+     */
+    private String currentInputSn() {
+        return DataLoggerUtil.getDataLoggerSnFromScanResult(etSn.getText().toString());
+    }
+
 
 }
